The ad switches test only checks one arrangement of the online parameters: the ad log on, the failure log off, the normal spot on and the mid spot off. A loader that always set the log on and the failure log off, or that read both gates from a single spot switch, would still pass. I want a second case with every switch turned the other way, checking that each switch independently reaches the ad log and the ad gates, while the ad-log address is still delivered. The loopback server and state setup should be shared, not copied.

Today the single test method builds everything inline. It creates a loopback HttpServer and keeps a local LinkedBlockingQueue for the logact.php queries. The get_config.php body is one fixed string, "droidweiqi{version=9.9;log_act=1;log_ad=1;log_ad_fail=;ad_spot=spot;ad_spot_mid=;" followed by the site entries. The method then points the proxy properties at the server, initialises Settings and UserStat, and asserts on the outcome. Every ad switch has exactly one value, so the assertions cannot tell a correct mapping from one that is hardwired or crossed.

Take the input as served now. log_ad=1 and log_ad_fail= lead to logEnabled true and logFailEnabled false. ad_spot=spot and ad_spot_mid= lead to canAdSpot(c, false) true, canAdSpot(c, true) false, and reason_no_ad "OFF". Now suppose a loader assigned logEnabled = true unconditionally. Or suppose canAdSpot read ad_spot for both arguments and ad_spot_mid was never consulted. The first would pass outright. The second only fails because the mid gate is expected to be closed, and a swap of the two gates would pass. The cheapest way to pin the mapping is a mirror case where each switch holds the opposite value.

The mirror input is "log_ad=;log_ad_fail=1;ad_spot=;ad_spot_mid=spot;". Under the new case I expect logEnabled false and logFailEnabled true. canAdSpot(c, false) should be false with reason_no_ad "OFF", and canAdSpot(c, true) should be true. I check the reason right after the closed normal gate, before the open mid gate is asked. That way the assertion does not depend on whether an open gate clears or leaves the reason. In the present case the order is the other way round, closed gate last, so its reason check stays where it is. The empty value meaning "off" and "1" or a spot name meaning "on" is the reading the present test already relies on, so the mirror uses the same conventions.

Copying the whole method would duplicate about twenty-five lines of server and state setup. A change to the config format would then have to be made twice. Instead I turn the setup into a helper that takes the ad switch portion of the config string and returns the Context. The body becomes "droidweiqi{version=9.9;log_act=1;" plus the switches plus the same site entries. The version, log_act and site parts are shared and fixed, so the logact request is still triggered in both cases and the fetch still returns "9.9". The helper keeps the proxy comment and the Settings and UserStat preparation unchanged, and it assigns the server field, so the existing @After still stops it.

The queue has to move from a local to a field. The handler lambda now lives in the helper while the test reads from the queue. A field initialised per instance is fresh for each test, because JUnit creates a new test instance per method, so queries from one case cannot leak into the other. The helper parameter is final and only read inside the lambda, so capturing it is fine. I considered a JUnit parameterised runner instead. The expected outcomes differ in direction for every assertion, though, and the class already runs under RobolectricTestRunner, so two plain test methods sharing a helper fit better.

The original method keeps every assertion it has. That includes the full check that the query starts with "id_phone=" and ends with "&type=&err=&logfail=", plus the log, failure log and both gate checks. Only its setup lines collapse into one call with its original switch string, so nothing about it is loosened.

In the mirror case I still poll the queue and require a query starting with "id_phone=". That proves the log address is set and used even when the ad log switch itself is off. I deliberately do not assert the tail of the query there. The logfail part may plausibly reflect the failure log state that this case turns on, and I do not want the new case to rest on a guess about that text. What it has to pin is that the address arrives, and that each switch lands in its own flag and gate.

Static state is the remaining edge. AdConfig's flags and UserStat's fields are static and could persist between the two methods in the same sandbox. Both cases set every switch explicitly through the fetch, and the helper resets isActiveUser and logActed each time. So whichever order JUnit picks, each case sees only the values it served. The @After already restores siteVip and GetOnlineParamTask.ui, which the fetch probably overwrites, so no extra cleanup is needed.

Finally, I leave the class comment's promise, "the ad switches ... are the ones the ad gates and the ad log read", as it is. With both arrangements covered, it holds for each switch on its own rather than for one fixed combination.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSwitchesTest {
 	HttpServer server;
+	final LinkedBlockingQueue<String> logged = new LinkedBlockingQueue<String>();
 	String proxyHost = System.getProperty("http.proxyHost"), proxyPort = System.getProperty("http.proxyPort");
 	String siteVip = PublicData.siteVip;
 	UpdateInfo ui = GetOnlineParamTask.ui;
@@ -45,16 +46,18 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void onlineParametersReachTheAdGatesAndTheAdLog() throws Exception {
-		final LinkedBlockingQueue<String> logged = new LinkedBlockingQueue<String>();
+	/**
+	 * Serves the online parameters with the given ad switches from a loopback server that also
+	 * stands in for the app's own host, and prepares the settings and the user state a fetch needs.
+	 */
+	Context start(final String adSwitches) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String site = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body = "";
 			if (path.equals("/get_config.php"))
-				body = "droidweiqi{version=9.9;log_act=1;log_ad=1;log_ad_fail=;ad_spot=spot;ad_spot_mid=;"
+				body = "droidweiqi{version=9.9;log_act=1;" + adSwitches
 						+ "site_others=" + site + ";site_vip=" + site + ";site_notices=" + site + ";}";
 			else if (path.equals("/logact.php"))
 				logged.add(exchange.getRequestURI().getQuery());
@@ -73,6 +76,12 @@
 		Settings.init_sm_droidweiqi(c);
 		UserStat.isActiveUser = true;
 		UserStat.logActed = false;
+		return c;
+	}
+
+	@Test
+	public void onlineParametersReachTheAdGatesAndTheAdLog() throws Exception {
+		Context c = start("log_ad=1;log_ad_fail=;ad_spot=spot;ad_spot_mid=;");
 
 		assertEquals("9.9", GetOnlineParamTask.fetch("test"));
 		// the log address set while the parameters load is the one the ad log sends to
@@ -85,4 +94,21 @@
 		assertFalse(UserStat.canAdSpot(c, true));
 		assertEquals("OFF", UserStat.reason_no_ad);
 	}
+
+	@Test
+	public void switchesTurnedTheOtherWayReachTheAdGatesAndTheAdLog() throws Exception {
+		Context c = start("log_ad=;log_ad_fail=1;ad_spot=;ad_spot_mid=spot;");
+
+		assertEquals("9.9", GetOnlineParamTask.fetch("test"));
+		// the log address is set and used whatever the ad log switches say
+		String query = logged.poll(10, TimeUnit.SECONDS);
+		assertTrue(query, query.startsWith("id_phone="));
+		// each log switch lands in its own flag
+		assertFalse(AdConfig.logEnabled);
+		assertTrue(AdConfig.logFailEnabled);
+		// each spot switch lands in its own gate
+		assertFalse(UserStat.canAdSpot(c, false));
+		assertEquals("OFF", UserStat.reason_no_ad);
+		assertTrue(UserStat.canAdSpot(c, true));
+	}
 }
